The submit time of a form submission keeps its month name in whichever language was the default when the first submission was shown. After the default locale changes in a running app, newly built models should show the month in the current language, so that dates match it.

DATE_FORMATTER is a val in the companion object, so it is created once, when the class is initialised. DateTimeFormatter.ofPattern without a locale argument reads the default locale at the moment of the call and stores it in the formatter. The comment says that the value is formatted in the default locale, but that holds only until the default changes. On Android the process can survive a change of the system language, and then fromSubmission goes on formatting with the old locale.

Suppose the class is initialised under English, the default then becomes German, and a submission from 9 March 2021 at 14:05 is converted. The present code gives "14:05 9 March 2021", because the stored formatter is still English. If the formatter is created inside fromSubmission, the same call gives "14:05 9 März 2021". While the default stays English, both versions give "14:05 9 March 2021", so nothing changes for an app whose language never changes.

I keep only the pattern as a constant and call ofPattern where created is computed. The alternative is to keep the shared formatter and call withLocale with the current default on each use. That also works, but it leaves a formatter carrying a stale locale that the next user of it could easily apply directly, and it needs an extra import. The cost of my choice is that the pattern is parsed once per submission. I accept that, because the same function already creates a Gson instance on each call and parses JSON with it, which is probably the heavier work.

The pattern text, the type of created and the signature of fromSubmission stay the same, so the call in FormSubmissionItem needs no change. created is a plain string, so a model built before the switch keeps its old month name until it is built again. The comment on the formatter has to change, since it describes a formatter that is no longer stored. A test should set the default locale to English, convert a submission, switch to German, convert it again and expect the two month names above. It should restore the original default afterwards, because that setting is shared by the whole process.

@@ -37,14 +37,10 @@
     companion object {
 
         /**
-         * Hour and minute first, then day, full month name and four-digit year, formatted in the
-         * default locale.
+         * Hour and minute first, then day, full month name and four-digit year. Only the pattern
+         * is kept here, because a formatter holds on to the locale it was created with.
          */
-        private val DATE_FORMATTER =
-            DateTimeFormatter
-                .ofPattern(
-                    "HH:mm d MMMM yyyy"
-                )
+        private const val DATE_PATTERN = "HH:mm d MMMM yyyy"
 
         fun fromSubmission(
             formSubmission: Submission,
@@ -54,7 +50,12 @@
             val formValuesType = FormValuesTypeToken().type
             val user =
                 formSubmission.user?.run { UserVm(this) } ?: AnonymousAuthor
-            val created = DATE_FORMATTER.format(submitted)
+            // ofPattern reads the default locale when it is called, so the month name follows
+            // a language change made while the app is running.
+            val created =
+                DateTimeFormatter
+                    .ofPattern(DATE_PATTERN)
+                    .format(submitted)
             val formValues =
                 Gson().fromJson<List<FormValues>>(
                     formSubmission.values,
